A script can drive the widgets through placing, resizing, tapping and waiting, but it cannot check what they show. The printed widget lines have to be read by eye. The exit code only reports whether every line parsed, so a script that leaves a widget stuck on "(updating)" still ends with 0.

Scripts need a host line that checks a placed widget's current texts. It should be able to require that some text is shown, or that it is absent. When the check fails, the run should stop and exit with 1 so it can guard against regressions. Today such a line only answers "unknown host line" and the run goes on.

The driver reads one JSON object per line. A line with a host key goes to the switch in handle, which knows place, delete, resize, tap and wait. Any other host kind falls to the default branch and returns "unknown host line" without failing. After each line, start prints the answer and every placed widget's texts, joined with " | ". It prints them again if runDueWork reports that queued work ran.

The process exit code comes from result.wasSuccessful(). So it is 1 only when start throws, which in practice means a JSONException from a malformed line or a missing key. Nothing in the driver looks at what the widgets display. A script can show, for example, that a portfolio widget goes from "Portfolio | $1 | 09:59 | (updating)" to a finished state after its refresh. But no line can state that expectation in a way the exit code reflects. That is the gap: the output is for humans only, and the tool cannot be used unattended.

I want a new host kind, expect, in the same shape as the others: {"host":"expect","id":N,"text":"..."}, with an optional "absent":true. It checks the widget with that id as it is right now, after the previous line's due work has already been drained. The check asks whether the text occurs in the same joined string that print writes for that widget. With absent, it asks the opposite. I match against the joined line rather than individual entries on purpose. A script author writes the expectation by copying from the printed output, so "$1 | 09:59" should match just as a single entry does. Contains rather than equality keeps scripts from breaking on a clock value they do not care about.

On failure I throw AssertionError rather than returning a mismatch answer. The code suggests two other routes. One is returning a string such as "mismatch" and counting those in start. That would keep the run going but needs state threaded through start and a second way of failing the test. The other is reusing JSONException, which would mislabel a wrong widget state as malformed input. An AssertionError thrown from the test method is a JUnit failure. So main already prints its trace to standard error and exits with 1, with no change to main's logic. The "> " echo of the line is printed before handle is called, so the output ends right at the failing expectation, and the message on standard error names the widget, the text and the full line that was shown.

The work goes into a separate static method next to handle instead of inline in the switch. It has a few steps: read the keys, confirm the widget is placed, join the texts, compare, and build either the answer or the error. Inlining all that would make the switch harder to read than its one-call neighbours. The switch case returns that method's answer directly, like place does.

Edge cases. First, an id that was never placed, or one that was deleted. I check host.placed.containsKey(id) before asking for texts. The print loop iterates over that same map, so "is this widget on the screen" means the same thing in both places. I do not need to know how host.texts behaves for an unknown id. An absent widget fails with "widget N is not placed".

Second, an empty text. "".contains is always true, so an empty text would silently pass a presence check and always fail an absence check. That is a script mistake, not a widget state, so I reject it with a JSONException. That puts it in the same category as a missing key.

Third, absent defaults to false through optBoolean. A plain expect line therefore means "must be shown", which is the common case.

Both checks collapse into one condition: shown.contains(text) == absent means failure. When absent is false, failure is when the text is not contained. When absent is true, failure is when it is.

The answer on success is "shown <text>" or "absent <text>". This makes the transcript record what was verified instead of a bare "done". Because of that, the comment above the final return "done" needs to name expect alongside place and the unknown kind, or it would become false.

Several other comments describe behaviour this feature changes, and I update each of them. The header's description of the driver gains a sentence on expect lines. The class comment that lists the host line forms gains the expect form and its failure rule. The exit-code comment in main now says a failed expectation also ends with 1. The comment in start says handle throws JSONException; it also needs to mention the AssertionError from a failed expect, since that ends the run too. No import is needed: AssertionError is in java.lang, and JSONException and JSONObject are already imported.

Two examples. After the constructor places widget 1, take the line {"host":"expect","id":1,"text":"(updating)","absent":true}. Today it answers "unknown host line", prints the widgets, and the run continues to exit 0. With the new code, if widget 1's line still contains "(updating)", the run stops. Standard error then carries "widget 1 shows \"(updating)\": Portfolio | $1 | 09:59 | (updating)", and the exit code is 1. If the refresh has replaced that text, the answer is "absent (updating)" and the script goes on. Second example: {"host":"expect","id":7,"text":"$1"} with no widget 7 placed fails with "widget 7 is not placed".

Existing behaviour is untouched. Bridge messages still go through host.post, and the other host kinds answer as before. BridgeTest calls handle directly with a bridge message, so it compiles and gets the same answer.

A test should pin down four things. An expect line that matches returns "shown ..." from handle. A failing presence check and a failing absence check both throw AssertionError. An unplaced id throws. An empty text throws JSONException rather than passing.

@@ -3,7 +3,9 @@
  * input path to the test runner as a system property. start builds one Host, which starts the app
  * and places both widgets, then feeds each line to handle and prints the answer and every widget's
  * texts. After each line it drains the work WorkManager queued, and prints again only when some
- * ran, so the output shows a widget before and after its background refresh.
+ * ran, so the output shows a widget before and after its background refresh. An expect line checks
+ * what a placed widget shows at that point; a failed check stops the run so the exit code tells
+ * whether the script's expectations held.
  */
 package ca.callenex.app;
 
@@ -31,8 +33,10 @@
 // {"pluginId", "methodName", "options"} is posted through the bridge. A host line does what a home
 // screen or the clock would: {"host":"place","widget":"portfolio|movers"}, {"host":"delete","id":N},
 // {"host":"resize","id":N,"height":DP}, {"host":"tap","id":N,"view":"movers_order"},
-// {"host":"wait","minutes":M}. After each line it prints the answer and the texts each widget shows,
-// and again after the WorkManager work that was due.
+// {"host":"wait","minutes":M}, {"host":"expect","id":N,"text":"...","absent":false}. After each line it
+// prints the answer and the texts each widget shows, and again after the WorkManager work that was
+// due. An expect line requires the text to occur in the widget's printed line, or not to occur when
+// absent is true; when it does not hold, the run stops there and exits with 1.
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
@@ -42,8 +46,8 @@
         if (args.length > 0) System.setProperty("app.input", args[0]);
         Result result = new JUnitCore().run(AppHost.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
-        // The exit code is 0 only when start finished without throwing; a malformed line or a
-        // missing key ends the run with 1.
+        // The exit code is 0 only when start finished without throwing; a malformed line, a
+        // missing key or a failed expect line ends the run with 1.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -62,7 +66,8 @@
                 if (line.isBlank()) continue;
                 out.println("> " + line);
                 // handle throws JSONException on a line that is not JSON or lacks a required key,
-                // and that ends the whole run.
+                // and AssertionError on an expect line that does not hold; either ends the whole
+                // run.
                 out.println("< " + handle(host, new JSONObject(line)));
                 print(host, out);
                 if (host.runDueWork()) {
@@ -98,11 +103,37 @@
             case "wait":
                 host.waitMinutes(line.getLong("minutes"));
                 break;
+            case "expect":
+                return expect(host, line);
             default:
                 return "unknown host line";
         }
-        // Every host action except place and an unknown kind answers done.
+        // Every host action except place, expect and an unknown kind answers done.
         return "done";
+    }
+
+    // An expect line checks the widget as it is now, after the previous line's due work ran. The
+    // text is looked for in the same joined line that print writes, so a script can copy a piece of
+    // the output, e.g. "$1 | 09:59". A miss throws AssertionError, which JUnit reports as a failure,
+    // so main prints the trace and exits with 1.
+    static String expect(Host host, JSONObject line) throws JSONException {
+        int id = line.getInt("id");
+        String text = line.getString("text");
+        boolean absent = line.optBoolean("absent", false);
+        // An empty text is always contained, so it would pass every presence check and fail every
+        // absence check; treat it as a malformed line instead.
+        if (text.isEmpty()) {
+            throw new JSONException("expect needs a non-empty text");
+        }
+        if (!host.placed.containsKey(id)) {
+            throw new AssertionError("widget " + id + " is not placed");
+        }
+        String shown = String.join(" | ", host.texts(id));
+        if (shown.contains(text) == absent) {
+            throw new AssertionError("widget " + id + (absent ? " shows " : " lacks ")
+                    + "\"" + text + "\": " + shown);
+        }
+        return (absent ? "absent " : "shown ") + text;
     }
 
     private static void print(Host host, PrintStream out) {
